`Connectivity` can only tell the UI whether the device is online or offline. A phone on hotel Wi-Fi that still wants a sign-in, or on a router with no working uplink, counts as fully online, so the user sees failing requests and no explanation.

The UI should be able to observe whether the active network is offline, waiting for a sign-in, connected without confirmed internet access, or confirmed to have it. A secondary network joining must not distort that answer. `isOnline` has to keep reporting exactly what it does today, because existing code may depend on it.

Every value that `isOnline` takes, apart from the plain false when there is no active network, comes from `capabilitiesOnline`, which asks one question: are the capabilities non-null, and do they include `NET_CAPABILITY_INTERNET`? That capability says the network is set up to reach the internet, not that it actually does. A Wi-Fi network behind a sign-in page has it, and so does one whose router has lost its uplink. The class comment admits the result is best effort and leaves callers to handle a failed live call, but they get nothing to explain the failure with.

The platform already knows more. `NetworkCapabilities` also carries `NET_CAPABILITY_VALIDATED`, set once the system has confirmed access, and `NET_CAPABILITY_CAPTIVE_PORTAL`, set when it has found a sign-in page. Both date from the same API level as `cm.activeNetwork`, which this class calls without a version check, so reading them should not raise the minimum platform version. I can classify the same capabilities object the class already fetches, with no probe request of my own.

The tempting shortcut is to make `capabilitiesOnline` require validation. I reject that because it changes the meaning of `isOnline`: a network that works but is not yet validated would show as offline for a moment after joining, and any UI that blocks actions on that flag would block them wrongly. A second flow, `status`, leaves the boolean alone. It is a nested `Status` enum with `OFFLINE`, `UNVERIFIED`, `SIGN_IN_REQUIRED` and `VERIFIED`. I prefer an enum to two more boolean flows, since separate booleans would allow combinations that mean nothing.

Take an active Wi-Fi network that has the internet and captive portal capabilities but is not validated. Today the only output is `isOnline` equal to true. With the new flow `isOnline` is still true and `status` is `SIGN_IN_REQUIRED`. When the user signs in and the system swaps the portal capability for the validated one, `onCapabilitiesChanged` runs for the active network. `isOnline` gets true again, which a `StateFlow` does not re-emit, while `status` moves to `VERIFIED`.

`onAvailable` needs the most care. It takes the capabilities of whichever network has just appeared, without checking that it is the active one. That is mostly harmless for a boolean, because the request only matches networks with the internet capability. It would be wrong for `status`: if Wi-Fi is active and verified and an unvalidated mobile network appears beside it, copying the approach would drop `status` to `UNVERIFIED`, and nothing would put it right until the active network next changed or a network was lost. So `status` uses the new network's capabilities only when that network is active or when none is active yet, and otherwise reads those of the active network.

I leave the `isOnline` assignment in `onAvailable` exactly as it is, which means the two flows can disagree in a narrow case. If a secondary network appears and its capabilities are already null, `isOnline` becomes false as it does today, while `status` still describes the active network. Correcting the boolean would be a separate behaviour change, so I keep it out of this one.

In the other places both flows should be fed from one capabilities object, so that they agree with each other. `currentlyOnline` returns a boolean too early for that, so I replace it with `currentCapabilities`, which returns null when there is no active network, and a small `publish` function that sets both flows. `onLost`, `onCapabilitiesChanged` and the refresh in `start` go through it. The rule that a secondary network's capability changes are ignored stays, and now covers `status` as well. The two assignments are not atomic, so a collector that combines the flows can briefly see a new value beside an old one; a screen that needs the detail should collect `status` alone.

The order of the checks in `statusOf` matters. Null capabilities, or capabilities without internet, come first and give `OFFLINE`, which matches what `capabilitiesOnline` calls offline. The captive portal check comes before the validated one, so that a network reporting both still prompts for a sign-in. Anything left over is `UNVERIFIED`. The constructor is unchanged, so the app container that builds the class with just a context keeps compiling.

Tests should pin the four classifications, including null capabilities, and check that `isOnline` is true for all but `OFFLINE` when both values come from `publish`. The most valuable case is the secondary one: with a verified active network, calling `onAvailable` for an unvalidated second network must leave `status` at `VERIFIED`. Another should call `onAvailable` while `activeNetwork` is null and expect the new network's own status. Both need a fake or mocked `ConnectivityManager`.

@@ -16,31 +16,56 @@
  * We treat "has an active network with the internet capability" as online. This
  * is best effort by nature: a network can exist yet lack DNS, so callers should
  * also handle a live-call failure.
+ *
+ * [status] is finer grained: it also tells whether the system has confirmed that
+ * the active network reaches the internet, or found a sign-in page in the way.
  */
 class Connectivity(private val context: Context) {
 
     private val cm = context.applicationContext
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private val _isOnline = MutableStateFlow(currentlyOnline())
+    /** How usable the active network is, as far as the system can tell. */
+    enum class Status {
+        /** No active network, or one without the internet capability. */
+        OFFLINE,
+        /** Internet capability present, but access is not confirmed. */
+        UNVERIFIED,
+        /** Behind a captive portal; the user has to sign in first. */
+        SIGN_IN_REQUIRED,
+        /** The system has confirmed internet access. */
+        VERIFIED
+    }
+
+    private val _isOnline = MutableStateFlow(capabilitiesOnline(currentCapabilities()))
     val isOnline: StateFlow<Boolean> = _isOnline.asStateFlow()
+
+    private val _status = MutableStateFlow(statusOf(currentCapabilities()))
+    val status: StateFlow<Status> = _status.asStateFlow()
 
     private var started = false
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // Capabilities can be null here, which counts as offline.
-            _isOnline.value = capabilitiesOnline(cm.getNetworkCapabilities(network))
+            val caps = cm.getNetworkCapabilities(network)
+            _isOnline.value = capabilitiesOnline(caps)
+            // The new network may be a secondary one, while status describes the active network.
+            // With none active yet, the new network is the best guess.
+            val active = cm.activeNetwork
+            _status.value = statusOf(
+                if (active == null || active == network) caps else cm.getNetworkCapabilities(active)
+            )
         }
         override fun onLost(network: Network) {
-            // Re-query rather than set false: another network may still be active after this one
-            // drops.
-            _isOnline.value = currentlyOnline()
+            // Re-query rather than report offline: another network may still be active after this
+            // one drops.
+            publish(currentCapabilities())
         }
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
             // Only the active network's changes count; a secondary network gaining or losing
             // internet leaves the state alone.
-            if (cm.activeNetwork == network) _isOnline.value = capabilitiesOnline(caps)
+            if (cm.activeNetwork == network) publish(caps)
         }
     }
 
@@ -54,7 +79,7 @@
         cm.registerNetworkCallback(request, callback)
         // Refresh after registering, since the value read at construction may be out of date by
         // now.
-        _isOnline.value = currentlyOnline()
+        publish(currentCapabilities())
     }
 
     /** Stop observing. Pair with [start]. */
@@ -65,9 +90,26 @@
         runCatching { cm.unregisterNetworkCallback(callback) }
     }
 
-    private fun currentlyOnline(): Boolean {
-        val active = cm.activeNetwork ?: return false
-        return capabilitiesOnline(cm.getNetworkCapabilities(active))
+    /** Capabilities of the active network, or null if there is none. */
+    private fun currentCapabilities(): NetworkCapabilities? {
+        val active = cm.activeNetwork ?: return null
+        return cm.getNetworkCapabilities(active)
+    }
+
+    /** Update both flows from the active network's [caps]. */
+    private fun publish(caps: NetworkCapabilities?) {
+        _isOnline.value = capabilitiesOnline(caps)
+        _status.value = statusOf(caps)
+    }
+
+    private fun statusOf(caps: NetworkCapabilities?): Status = when {
+        caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+            Status.OFFLINE
+        // Checked before validation, so a pending sign-in always wins.
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+            Status.SIGN_IN_REQUIRED
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> Status.VERIFIED
+        else -> Status.UNVERIFIED
     }
 
     private fun capabilitiesOnline(caps: NetworkCapabilities?): Boolean =
